The OGS instruction summary shows what the sender can spend and the chosen amount, but it never compares them. A user whose account balance or card limit is too small sees nothing unusual, and tapping the accept button submits straight away.

When the sender's usable funds are known to be lower than the amount, the screen should make that visible. Tapping accept should then state the amount, the funds and the gap, and let the user go back or continue anyway. Enough funds, or funds that cannot be compared, must submit as they do today.

The summary screen holds both figures that matter here and never puts them side by side. The account section formats the available balance straight into a text view, the card section does the same with the available limit, and the amount goes from the credit item's string into its own view. No number is kept on its own outside the expression that prints it. By the time the accept button is tapped, the figures still sit inside the sender and credit item objects but none is held ready to compare, and the listener simply starts the CONFIRM step.

So the first need is to keep the numbers. I hold the usable funds and the chosen amount as BigDecimal fields, filled at the points where the figures are already read for display. That way the warning rests on the same values the user is looking at, not on a second reading of the same objects that could drift from the first.

The funds have to be allowed to be unknown. They start as null and get a value only where the screen really has one. A card whose details were typed in comes with no limit, and a card object whose limit cannot be read throws before the value is stored, so the field stays null there too. I treat null as nothing to say: no colour, no question, and the tap submits as it does now. Warning on a guess would be worse than keeping quiet.

Currency needs the same care. The amount is always printed with TRY, while the account prints whatever code its currency carries. Comparing 150 TRY with a balance in another currency would be meaningless, so the account's balance is recorded only when the code equals TRY. If the server uses some other spelling for the lira, the account warning would never appear, so the code that real accounts carry is worth checking. The card section shows no currency code at all, and I take its limit as lira, which is probably right but deserves the same check.

Take an account in TRY with an available balance of 100.0 and a credit item of "150". Under the present lines the balance is printed in its usual colour, the amount is printed with TRY, and a tap starts CONFIRM at once. Under the new lines the comparison of 100.0 with 150 is negative, so the balance turns red, and the tap opens a question giving 150 as the amount, 100 as the funds and 50 as the gap, each passed through the existing number formatting.

Now take a balance of 50.0 and a credit item of "50". Today the tap submits, and it must still do so, because the funds cover the amount exactly. I use compareTo for this, which looks at the numeric value and returns zero for 50.0 against 50. The equals method of BigDecimal also compares scale and would call them different, so it is the wrong tool. Only a strictly smaller balance counts as a shortfall.

I prefer BigDecimal to plain doubles because the gap is shown to the user. With funds of 149.9 and an amount of 150, BigDecimal.valueOf keeps the short decimal form and the subtraction gives 0.1, where the same sum in double carries a tail of binary error. The account section and the amount already pass BigDecimal to the formatter, so this also fits what is there.

I considered refusing the submission outright, perhaps by disabling the button. That goes too far for an instruction. What is created here is a standing order, and the money may well arrive before it is first used. Whether an instruction may exist without cover today is the server's decision, and the screen should not take it over. A question the user can answer either way gives the information without removing anything that is possible now.

The question belongs on the tap and not inside the add task. The task runs twice for one instruction, first as CONFIRM and then as EXECUTE, and a check in there would either ask twice or need to know which step it is in. Asking before the first step keeps the sequence whole: once the user goes on, exactly the same CONFIRM task starts as before. Going back sends nothing to the server.

For the dialog itself I reuse what the exit warning already does. Its layout has a title, a text and two labelled buttons, which is all the new question needs. Copying the whole method would leave two long blocks of font and listener code to keep in step, so the common part becomes one private method that takes the title, the message, the label of the continue button and the action behind it. The cancel side needs no parameter, since in both cases it carries the same abort label and only closes the dialog.

The exit warning must come out of this unchanged. Its method stays public, with the same name and no arguments, and the continue button still dismisses first and then opens the main menu with the same flag. The title and text are set from resource ids at present, which keeps any styling in the resource, so I pass them on through getText and not getString.

The new wording is written as Turkish literals, as the screen already does with "Kull. Bakiye" and the label on the accept button. Moving only these few to resources would mean touching more than this screen for little gain. The message runs over four short lines, so I would look at it once on a small display, since the shared layout was probably made with a shorter text in mind.

For the rest of the program little moves. OGSInstructionAddActivity opens this screen with an intent, and no new extra is expected from it. TollTest also reaches the summary, and if its data pairs an amount with smaller funds and then taps accept, it now has to answer the question first; that is the one place where I would check its figures. The description at the top of the class says that the accept button runs the CONFIRM step directly, which is no longer the full story, so it has to be reworded too.

Tests should pin the boundary and both answers. Funds below the amount turn red and a tap opens the dialog without starting a task; going back leaves it that way, while continuing starts CONFIRM. Funds equal to the amount, funds above it, an account in another currency and a card without a readable limit all submit on the first tap. A card limit of 80.0 against "100" should behave like the account case and name a gap of 20. One more case should confirm that the exit warning keeps its texts and still leads to the main menu.

@@ -2,7 +2,9 @@
  * Shows a summary of a new OGS instruction and submits it to the server. Everything to display
  * arrives as Intent extras: JSON strings read with Gson or org.json, plus paymentType and plain
  * card fields. onCreate fills the OGS fields, the sender section chosen by paymentType and the
- * amount, then runs TransactionDateTask to show the transaction date. The accept button runs
+ * amount, then runs TransactionDateTask to show the transaction date. When the sender's usable
+ * funds are known and lower than the amount, they are shown in red and the accept button asks
+ * the user before it goes on. Otherwise the accept button goes on directly. Going on runs
  * OGSInstructionAddTask with CONFIRM, and a successful CONFIRM chains an EXECUTE task with the
  * same fields. A successful EXECUTE opens the success screen for a result, and that result
  * finishes this activity with RESULT_OK.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +63,24 @@
 	private TextView OGSNumber, date, OGSLabelNumber, creditItemTv, OGSPlaca;
 
 	/**
+	 * The view that shows what the sender can spend. Which view that is depends on paymentType.
+	 * It is set together with usableFunds and is null whenever usableFunds is null.
+	 */
+	private TextView usableFundsTv;
+
+	/**
+	 * What the sender can spend, in TRY. It stays null when that is not known or cannot be
+	 * compared with the amount: a card entered by hand, a card without a readable limit, or an
+	 * account in another currency.
+	 */
+	private BigDecimal usableFunds;
+
+	/**
+	 * The chosen credit amount, in TRY.
+	 */
+	private BigDecimal creditAmount;
+
+	/**
 	 * The single-space defaults are overwritten in onCreate by getStringExtra, which returns null
 	 * for any extra that was not sent.
 	 */
@@ -157,7 +178,14 @@
 			senderAccoutnBalance.setText(Util.orderNumber(BigDecimal.valueOf(senderAccount.getBalance().getBalance())) + " " + senderAccount.getCurrency().getCode());
 
 			TextView usableAccountBalance = (TextView) findViewById(R.id.tv_usable_sender_balance);
-			usableAccountBalance.setText(Util.orderNumber(BigDecimal.valueOf(senderAccount.getBalance().getAvailableBalance())) + " " + senderAccount.getCurrency().getCode());
+			BigDecimal availableBalance = BigDecimal.valueOf(senderAccount.getBalance().getAvailableBalance());
+			usableAccountBalance.setText(Util.orderNumber(availableBalance) + " " + senderAccount.getCurrency().getCode());
+
+			// The credit amount is always in TRY, so only a TRY balance can be compared with it.
+			if ("TRY".equals(senderAccount.getCurrency().getCode())) {
+				usableFundsTv = usableAccountBalance;
+				usableFunds = availableBalance;
+			}
 
 		} else if (paymentType.equals("2")) {
 			try {
@@ -169,7 +197,12 @@
 				TextView senderAccoutnBalance = (TextView) findViewById(R.id.tv_sender_balance);
 				// The card's balance comes from Balances.AvailableLimit.Value, and the second
 				// balance row is hidden, so that single value is labelled as the usable balance.
-				senderAccoutnBalance.setText(Util.formatMoney(senderCreditCard.getJSONObject("Balances").getJSONObject("AvailableLimit").getDouble("Value")));
+				double availableLimit = senderCreditCard.getJSONObject("Balances").getJSONObject("AvailableLimit").getDouble("Value");
+				senderAccoutnBalance.setText(Util.formatMoney(availableLimit));
+
+				// A limit that cannot be read throws above, so usableFunds then stays null.
+				usableFundsTv = senderAccoutnBalance;
+				usableFunds = BigDecimal.valueOf(availableLimit);
 
 				final TextView senderAccoutnLabel = (TextView) findViewById(R.id.tv_sender_balance_txt);
 				senderAccoutnLabel.setText("Kull. Bakiye");
@@ -209,16 +242,24 @@
 		// The credit item value is a numeric string, so "150" becomes Integer 150 and BigDecimal
 		// 150 before Util.orderNumber formats it and " TRY" is appended. A non-numeric value
 		// throws NumberFormatException here.
-		creditItemTv.setText(Util.orderNumber(BigDecimal.valueOf((Integer.valueOf(selectedCreditItem.getValue()))))+" TRY");
+		creditAmount = BigDecimal.valueOf(Integer.valueOf(selectedCreditItem.getValue()));
+		creditItemTv.setText(Util.orderNumber(creditAmount) + " TRY");
+
+		// Both sides of the comparison are known from here on.
+		markShortfall();
 
 		addBtn = (Button)findViewById(R.id.btn_accept_send);
 		addBtn.setText("Talimat Oluştur");
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click starts a new two-step CONFIRM then EXECUTE sequence handled in
-				// OGSInstructionAddTask.onPostExecute.
-				executeTask(new OGSInstructionAddTask(MethodType.CONFIRM));
+				// The question is asked here and not in the task, because the task runs twice for
+				// one instruction.
+				if (isShortOfFunds()) {
+					showShortfallDialog();
+				} else {
+					startInstruction();
+				}
 			}
 		});
 
@@ -235,11 +276,70 @@
 	}
 
 	/**
-	 * Reuses the logout dialog layout with exit texts. rl_continue returns to MainMenuActivity
-	 * with FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above an existing menu instance in
-	 * the task, and rl_cancel only dismisses the dialog.
+	 * Starts a new two-step CONFIRM then EXECUTE sequence, handled in
+	 * OGSInstructionAddTask.onPostExecute.
+	 */
+	private void startInstruction() {
+		executeTask(new OGSInstructionAddTask(MethodType.CONFIRM));
+	}
+
+	/**
+	 * Tells whether the sender is known to have less than the chosen amount. Funds equal to the
+	 * amount are enough, and unknown funds never count as a shortfall.
+	 */
+	private boolean isShortOfFunds() {
+		return usableFunds != null && usableFunds.compareTo(creditAmount) < 0;
+	}
+
+	/**
+	 * Shows the sender's usable funds in red when they do not cover the chosen amount.
+	 */
+	private void markShortfall() {
+		if (isShortOfFunds()) {
+			usableFundsTv.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * States the amount, the usable funds and the gap between them, and starts the instruction
+	 * only if the user chooses to go on. Call it only when isShortOfFunds returns true.
+	 */
+	private void showShortfallDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("Seçilen tutar: ").append(Util.orderNumber(creditAmount)).append(" TRY\n");
+		message.append("Kullanılabilir bakiye: ").append(Util.orderNumber(usableFunds)).append(" TRY\n");
+		message.append("Eksik tutar: ").append(Util.orderNumber(creditAmount.subtract(usableFunds))).append(" TRY\n");
+		message.append("Talimatı yine de oluşturmak istiyor musunuz?");
+
+		showChoiceDialog("Yetersiz Bakiye", message, "Talimat Oluştur", new Runnable() {
+			@Override
+			public void run() {
+				startInstruction();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to leave the process. Going on returns to MainMenuActivity with
+	 * FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above an existing menu instance in the
+	 * task.
 	 */
 	public void showAreYouSureDialog() {
+		showChoiceDialog(getText(R.string.exitprocess_warning), getText(R.string.msg_exit_op_warning), getString(R.string.exit_process), new Runnable() {
+			@Override
+			public void run() {
+				Intent tabIntent = new Intent(getContext(), MainMenuActivity.class);
+				tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(tabIntent);
+			}
+		});
+	}
+
+	/**
+	 * Reuses the logout dialog layout with the given texts. rl_continue dismisses the dialog and
+	 * then runs onContinue, and rl_cancel only dismisses the dialog.
+	 */
+	private void showChoiceDialog(CharSequence titleText, CharSequence message, CharSequence continueText, final Runnable onContinue) {
 		final Dialog dialog = new Dialog(getContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.comp_logout_dialog);
@@ -255,21 +355,19 @@
 		TextView left_text = (TextView) dialog.findViewById(R.id.tv_left_text);
 		TextView right_text = (TextView) dialog.findViewById(R.id.tv_right_text);
 		left_text.setText(getString(R.string.abort));
-		right_text.setText(getString(R.string.exit_process));
+		right_text.setText(continueText);
 
 		Util.changeFontGothamBookViewGroup(goBackButton, getContext(), Typeface.NORMAL);
 		Util.changeFontGothamBookViewGroup(backCancelButton, getContext(), Typeface.NORMAL);
 
-		title.setText(R.string.exitprocess_warning);
-		txt.setText(R.string.msg_exit_op_warning);
+		title.setText(titleText);
+		txt.setText(message);
 
 		backCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent tabIntent = new Intent(getContext(), MainMenuActivity.class);
-				tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(tabIntent);
+				onContinue.run();
 			}
 		});
 		goBackButton.setOnClickListener(new View.OnClickListener() {
